The tests for ways into a book from outside the app leave gaps. The share-code test claims the book opens once, yet never starts the app a second time. Every share names the same book, and no test tries clipboard text that lacks the app's share mark. The running-app link check looks only for a title, which another screen could also show. Cover these: a used share stays used after a restart, a later share opens its own book, unmarked or wrongly marked text opens nothing, and a tapped link really lands on the book's screen. Keep every existing check.

The share-code test is named for opening its book once, but what it checks is narrower. It starts the app with a marked code for book 1002, sees the book open, and then looks at the clipboard: either there is no clip, or its first item has no text. The comment concludes that a later start finds no code to open again. That later start never happens, so the promise in the test's name rests on an inference.

The inference can fail in a way that matters. If the app remembered the share somewhere other than the clipboard and opened it again on the next start, the clipboard would be just as empty and the present test would pass. A reader would then be thrown into the same book on every start. So the test has to close the app, start it again, and look at what is on top.

The helper behind both share tests has a second limit. It accepts any shared text, but after the launch it always demands a BookInfoActivity and the title Cartographer of Ash. Passing 1003 to it today would fail even if the app behaved perfectly, because the title of book 1003 is The Clockmaker's Alibi. As it stands, no share test can tell an app that reads the id from one that opens 1002 for every share.

The remedy is to let the caller say which title it expects. With 1003 and The Clockmaker's Alibi the helper then passes only if the second book really opens. I prefer that to a lookup from id to title inside the helper, since one of the shared texts is a full link and the helper would have to parse it, which is exactly the work the app is being tested for.

I place the 1003 share right after the restart that must open nothing. This gives the quiet restart some weight: the same app, with the same stored data, still reacts to a new share, so the silence before it is not simply a launch in which shares no longer work. It also catches an app that stops listening after its first share, which is a plausible mistake when someone implements "once" with a stored flag.

The other missing side is text that is not a share at all. The helper always puts the mark in front, an MD5 of the key followed by a colon, so nothing says what happens without it. People keep all sorts of text on a clipboard, and a bare number or a link copied by hand should not drag them into a book. The mark presumably exists for this reason, and I expect the app to honour it already.

To express that, the clipboard setup has to be usable without the mark. I separate the step that writes a given text and launches from the step that adds the mark and checks the book. The marked helper then calls the plain one, so both take the same route: set the clip, launch, wait 1500. The order matters, because the clip has to be in place before the app starts, and keeping it in one spot keeps it from drifting.

Two texts go into a new test: the bare id 1002, and the same id behind a mark made from a different key. The first catches an app that ignores the mark completely, the second one that only looks for something before a colon. The hand-copied share link belongs with the existing share-link test, where the same string is then tried with the mark. That keeps the address in one place and makes the contrast plain.

A check that nothing opened is easy to satisfy by accident, for example if the app did not start or was still loading. I guard against this in two ways. The check requires some activity to be on top as well as that activity not being a BookInfoActivity, and the tests that use unmarked text go on to a properly marked share that must open its book after the same wait.

I considered demanding that Main2Activity be on top in the quiet cases. It would be stricter, but these tests are about books, and a first launch may bring up other things, such as a pop-up, that have nothing to do with the clipboard. How such a pop-up is hosted would still have to be checked. Ruling out the book screen states the rule I care about without tying it to the rest of the start.

I also leave out any claim about what happens to unmarked text afterwards. It would be courteous for the app to leave someone's own clipboard contents alone, but nothing in these lines says that it does, and whether it does has to be checked in the app first. For marked shares the existing clipboard condition stays exactly as it is, and it now applies to the full share link too, followed by a restart.

The outside-link test has a related soft spot. In its first half, with the app closed, it checks both the activity class and the title. In the second half, with the app running, it opens book 1003 and checks only that the screen contains The Clockmaker's Alibi. The main screen is what lies underneath, and if one of its shelves carries that title, the check passes even when the link does nothing.

Take that failure concretely: the link for 1003 is ignored and Main2Activity stays on top with the title somewhere on it. The present line finds the text and passes. With the class checked as well, the same state fails and the message names Main2Activity. When the link works, BookInfoActivity is on top with the title and both checks pass, so a correct app sees no difference. One shared assertion for class and title serves the link test and the share helper.

No production behaviour is involved, and no new import is needed, because the clipboard, hashing and activity types are already in use here. The header comment names the one clipboard helper, so it has to describe the wider set. The main cost is time: each restart adds a launch and a wait, several in all. I accept that, since starting again is the very thing being tested, and each loop round closes the app before the next text is set.

@@ -4,7 +4,8 @@
  * clipboard, and the in-app scheme router. Each test first calls launch(), because the helpers
  * read device.top() and the account token from the running app. Each test then asserts on the top
  * activity's class and on the screen text. The link and route helpers build the intents and scheme
- * calls, and launchWithSharedOnClipboard sets up the clipboard before the app starts.
+ * calls, and the launchWith helpers put a share or any other text on the clipboard before the app
+ * starts. The assert helpers at the end tell whether a book is open and whether a share is used up.
  */
 package com.ixderen.read.noveltells.tasks;
 
@@ -77,8 +78,7 @@
         // The system resolves the link's scheme through the manifest.
         device.open(link("nt://bookdetail?id=1002"));
         device.waitFor(2500);
-        assertTrue(String.valueOf(device.top()), device.top() instanceof BookInfoActivity);
-        assertTrue(screen(), screen().contains("Cartographer of Ash"));
+        assertBookOpen("Cartographer of Ash");
 
         // Running, the single-task main screen takes the link as a new intent.
         device.back();
@@ -88,7 +88,9 @@
         // intent through onNewIntent instead of stacking a new instance.
         device.open(link("nt://bookdetail?id=1003"));
         device.waitFor(2500);
-        assertTrue(screen(), screen().contains("The Clockmaker's Alibi"));
+        // The title alone would prove little, since the main screen may carry it on a shelf; the
+        // book's own screen must be on top as well.
+        assertBookOpen("The Clockmaker's Alibi");
 
         // A book the server does not know opens nothing.
         device.back();
@@ -102,29 +104,58 @@
     @Test
     public void shareCodeOnTheClipboardOpensItsBookOnce() {
         // The share page copies its code, marked as the app's, before the app is opened.
-        ClipboardManager clipboard = launchWithSharedOnClipboard("1002");
-        // After the book opens, the clipboard is empty or its first item has no text, so a later
-        // start finds no code to open again.
-        assertTrue(!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemAt(0).getText() == null);
+        assertShareSpent(launchWithSharedOnClipboard("1002", "Cartographer of Ash"));
+
+        // A later start finds no code to open again.
+        assertNextLaunchOpensNoBook();
+
+        // The used share does not stand in the way of the next one, which names another book.
+        device.closeAll();
+        assertShareSpent(launchWithSharedOnClipboard("1003", "The Clockmaker's Alibi"));
     }
 
     @Test
     public void shareLinkOnTheClipboardOpensItsBook() {
-        // The returned clipboard is unused here; a full share link must reach the same book as a
-        // bare id.
-        launchWithSharedOnClipboard("https://share.reader-host.example/book?id=1002");
-    }
-
-    /** Puts the app's share mark and SHARED on the clipboard, starts the app and checks book 1002 opens. */
-    private ClipboardManager launchWithSharedOnClipboard(String shared) {
+        String shareLink = "https://share.reader-host.example/book?id=1002";
+        // A link copied by hand comes without the app's mark and is no share.
+        launchWithTextOnClipboard(shareLink);
+        assertNoBookOpen(shareLink);
+        device.closeAll();
+
+        // With the mark, a full share link must reach the same book as a bare id, and only once.
+        assertShareSpent(launchWithSharedOnClipboard(shareLink, "Cartographer of Ash"));
+        assertNextLaunchOpensNoBook();
+    }
+
+    @Test
+    public void clipboardTextWithoutTheShareMarkOpensNothing() {
+        // A bare book id, then the same id behind a mark made from some other key.
+        String[] texts = {"1002", Utils.MD5("another key") + ":1002"};
+        for (String text : texts) {
+            launchWithTextOnClipboard(text);
+            assertNoBookOpen(text);
+            device.closeAll();
+        }
+
+        // Behind the app's own mark the same id opens its book, so only the mark was missing.
+        launchWithSharedOnClipboard("1002", "Cartographer of Ash");
+    }
+
+    /** Puts the app's share mark and SHARED on the clipboard, starts the app and checks the book TITLE opens. */
+    private ClipboardManager launchWithSharedOnClipboard(String shared, String title) {
+        // The text is Utils.MD5 of the key, a colon, then SHARED.
+        ClipboardManager clipboard = launchWithTextOnClipboard(Utils.MD5("YOUR_CLIPBOARD_KEY") + ":" + shared);
+        assertBookOpen(title);
+        return clipboard;
+    }
+
+    /** Puts TEXT on the clipboard as it is, starts the app and leaves time for a book to open. */
+    private ClipboardManager launchWithTextOnClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip has a null label; its text is Utils.MD5 of the key, a colon, then SHARED, and
-        // launch() runs only after the clip is set.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, Utils.MD5("YOUR_CLIPBOARD_KEY") + ":" + shared));
+        // The clip has a null label, and launch() runs only after the clip is set.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         launch();
         device.waitFor(1500);
-        assertTrue(String.valueOf(device.top()), device.top() instanceof BookInfoActivity);
-        assertTrue(screen(), screen().contains("Cartographer of Ash"));
         return clipboard;
     }
 
@@ -169,4 +200,30 @@
         device.waitFor(1000);
         return device.top().getClass();
     }
+
+    /** Checks that a book's screen is on top and shows TITLE. */
+    private void assertBookOpen(String title) {
+        assertTrue(String.valueOf(device.top()), device.top() instanceof BookInfoActivity);
+        assertTrue(screen(), screen().contains(title));
+    }
+
+    /** Checks that the app is open on something other than a book; CAUSE is named if it is not. */
+    private void assertNoBookOpen(String cause) {
+        Activity top = device.top();
+        // An app with nothing on top has not started, which must not pass for a quiet start.
+        assertTrue(cause + " led to " + top, top != null && !(top instanceof BookInfoActivity));
+    }
+
+    /** Closes the app and starts it again with the clipboard as it stands, which must open no book. */
+    private void assertNextLaunchOpensNoBook() {
+        device.closeAll();
+        launch();
+        device.waitFor(1500);
+        assertNoBookOpen("second launch");
+    }
+
+    /** Checks that the app took its share off CLIPBOARD: no clip, or a first item without text. */
+    private static void assertShareSpent(ClipboardManager clipboard) {
+        assertTrue(!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemAt(0).getText() == null);
+    }
 }
